When the server renames or adds a key inside the live room data object, the key vanishes silently and the app simply sees a missing value. With detailed logging on, each unrecognised key in that object should be traceable by name, while parsing still tolerates it.

DataDTO carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it cannot bind and leaves no trace. That tolerance is right for an app that has to survive server changes, but it makes a renamed key look the same as an absent one. The live telecast screen calls `equals` directly on `getStatus()`, and it treats a null file list as nothing to show, so a rename surfaces either as a crash far from the parse or as an empty section with no explanation.

Turning `ignoreUnknown` off would expose the mismatch, but it could fail the whole parse over a harmless extra key. Jackson offers unbound keys to a `@JsonAnySetter` method before it falls back to ignoring them, so a method that only logs keeps the tolerance. I log at `FINE`, because a server may always send a few extra keys and those should not fill the normal log. The message gives the key and the value's type but not the value, which could be a play URL or user data.

Take a data object with `"fileInfoList": []` where `fileInfoVOList` is expected. Today the field stays null and nothing is recorded. Afterwards the field is still null, but with `FINE` enabled the log reads "Live room data has unknown key fileInfoList of type ArrayList". An unknown key whose value is JSON null needs its own case, since calling `getClass()` on it would throw; it is reported with type "null".

The class is Serializable, and a default serialVersionUID depends on non-private methods and on whether a static initialiser exists. I therefore keep the method private and fetch the logger inside it rather than in a static field; Jackson honours the explicit annotation on a private method under its default access settings. A test should parse an object with one unknown key and one unknown null, check that the known fields still bind, and capture both log records at `FINE`.

@@ -8,11 +8,14 @@
  */
 package com.jalmetec.tezongfu.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown top-level keys are skipped instead of failing the parse.
@@ -61,6 +64,9 @@
         this.message = message;
     }
 
+    /**
+     * Unknown keys do not fail the parse here either, but each one is logged at FINE level.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO implements Serializable {
 
@@ -138,6 +144,18 @@
          */
         @JsonProperty("fileInfoVOList")
         private List<FileInfoVOListDTO> fileInfoVOList;
+
+        /**
+         * Called by Jackson for each key that no property here binds. The value is dropped and kept
+         * out of the log, since it may hold user data or a play URL. The method is private and the
+         * logger is not a static field, so the default serialVersionUID stays the same.
+         */
+        @JsonAnySetter
+        private void logUnknownKey(String key, Object value) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Logger.getLogger(DataDTO.class.getName()).log(Level.FINE,
+                    "Live room data has unknown key {0} of type {1}", new Object[]{key, type});
+        }
 
         public Object getActualEndTime() {
             return actualEndTime;
